In the dividend record list, pulling up for more is offered whether or not there is another page. A range whose records fit on one page still lets the user request page two, and so does an empty range. After a failed refresh, a pull-up adds page two to whatever is on screen, leaving page one missing or repeating records.

Offer load-more only once a first page with records has arrived. Show the list as finished straight away when the server says that page is the last. After a failed or empty first page, keep load-more off until a refresh brings records.

The list has two ways of fetching. getData goes back to page 1 and replaces the adapter's contents, while loadMore moves to the next page and appends. Nothing connects them: the first request never tells the refresh layout whether going further makes sense. Its final step is a plain finishRefresh(), the same call for a full page, a short page, an empty list and an error. The load-more listener is installed when the view is built, and no code there holds it back until the first answer arrives.

The missing fact is already in the response. RebateBean has isIsMore(), and the success callback of the first request has the bean in hand, but it only looks at the list to fill the adapter and choose the empty layout. The paging path probably reads the same flag for later pages, so trusting it for page 1 brings in no new assumption about the server. It is still worth checking that the endpoint fills the flag for page 1, because a flag left false there would end the list early.

Take a range with 7 records where the flag is false. Today the adapter receives 7 rows, finishRefresh() runs, and the footer remains available. A pull-up raises mPageNum from 1 to 2 and asks for a page the server has just said does not exist. With the new behaviour, mHasRecords is true and mIsLastPage is true, so the refresh ends through finishRefreshWithNoMoreData(), and the user sees the end of the list without a wasted request.

The failure case matters more. Suppose three pages are on screen and a pull-to-refresh fails. getData has already put mPageNum back to 1, and onFault sets the empty layout without clearing the rows. Today the next pull-up asks for page 2 and appends it beneath three pages that already contain it. If the range has changed in the meantime, page 2 of the new range lands under rows from the old one. With the new behaviour, onFault sets mHasRecords to false, and the finishing step switches load-more off until a refresh succeeds.

I consider restoring the old page number on failure instead, so that paging could carry on from page 3. That works only when the range is unchanged, and ActiveReportFragment calls updateTime with a start and end time precisely to move the range. Old rows with a new range have no correct next page, so withholding load-more is the honest answer. The cost is that after a failed refresh the user has to refresh again before paging further, which seems acceptable because the refresh gesture stays available.

I keep two booleans because there are three outcomes and they need different treatment. Records with more to come means load-more is on and unfinished. Records without more means load-more is on but marked as finished, so the footer can say so. No records, whether from a null response, an empty list or an error, means load-more is off altogether. Marking a failed load as finished would be misleading, since nobody knows whether the list has ended.

Where the state is applied matters as well. The callbacks only record the outcome, and a small method called from doFinally applies it. RxJava runs that block after the downstream observer has been notified, so the fields are current by then. If I marked the layout as finished inside onSuccess, the plain finishRefresh() that follows could undo the mark. Ending the refresh once, with the right variant, avoids relying on the order of two competing calls.

One overlap needs care. The initial load runs from initData, and a change of range can start a second first-page request while that one is still pending. If the earlier answer is a last page, the layout is marked finished. When the later answer then has more pages, the layout may no longer be in its refreshing state, and I don't want to depend on finishRefresh() clearing the mark in that situation. So the branch for an unfinished list also calls setNoMoreData(false) explicitly. For the same reason onFault assigns both fields instead of relying on a reset when the request starts.

Load-more also has to be off before any answer exists. Otherwise a pull-up during the initial load could append page 2, after which page 1 replaces it and the counter is left at 2. Disabling it at the end of initView closes that gap. I place the call after the listener is installed, so that installing the listener can't switch the feature back on. The first page with records then enables it.

The null handling fits in one expression. mHasRecords is data != null && data.getList().size() > 0, and mIsLastPage is only evaluated against the bean when mHasRecords is true, so a null response never reaches isIsMore(). An empty list whose flag happens to be true still counts as having no records, so load-more stays off, which is right: there is nothing on screen to continue from. The adapter calls and the empty layout stay as they are.

Nothing changes for the parent. The constructor taking both times and updateTime keep their signatures, and the request parameters are untouched, so the server sees the same page numbers and ordering field. What differs is what the user can do: no pull-up before the first page, after an empty one or after a failed one, and an immediate end when the first page is also the last.

Tests should pin the outcomes through the refresh layout's state. A first page with records and a true flag leaves load-more on and unfinished; the same page with a false flag leaves it on and finished. Null, empty and failed first pages all leave it off. Two sequences deserve their own cases: a failed refresh followed by a good one, which must bring load-more back, and a finished range followed by a longer one, which must clear the finished mark.

@@ -5,6 +5,10 @@
  * request fails. Both build their request through getParam, which reads the current page and range
  * fields, so the page number must be set before it is called. The parent's updateTime changes the
  * range and starts a refresh through the refresh layout, which ends in getData(false).
+ *
+ * Load-more follows the outcome of the first page: it is off until a first page with records has
+ * arrived, and off again after an empty or failed one. If the server says the first page is also
+ * the last, the list is marked as finished at once.
  */
 package com.example.jointly.fragment;
 
@@ -47,6 +51,17 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Whether the latest answer for page 1 brought records. Without them there is nothing for
+     * page 2 to continue from, so load-more is switched off.
+     */
+    private boolean mHasRecords = false;
+    /**
+     * Whether the latest answer for page 1 brought records and the server reported no further
+     * page. Never true while mHasRecords is false.
+     */
+    private boolean mIsLastPage = false;
+
     private String mStartTime, mEndTime;
 
     /**
@@ -94,14 +109,16 @@
                         dismissLoading();
                     }
                     // Runs after both success and error, so a pull-to-refresh never stays
-                    // spinning.
-                    mViewDataBind.srl.finishRefresh();
+                    // spinning. The callbacks below have stored the outcome by then.
+                    finishFirstPage();
                 })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RebateBean>() {
                     @Override
                     public void onSuccess(RebateBean data) {
                         // A null response or an empty list both end in the empty layout; a
                         // non-empty list replaces all earlier pages.
+                        mHasRecords = data != null && data.getList().size() > 0;
+                        mIsLastPage = mHasRecords && !data.isIsMore();
                         if (data != null) {
                             mAdapter.setNewInstance(data.getList());
                             if (data.getList().size() == 0) {
@@ -115,10 +132,32 @@
                     @Override
                     public void onFault(int errorCode, String msg) {
                         // On failure the empty layout is set without clearing the items already in
-                        // the adapter.
+                        // the adapter. Those items may span several pages or belong to another
+                        // range, so load-more is withheld until a refresh succeeds.
+                        mHasRecords = false;
+                        mIsLastPage = false;
                         mAdapter.setEmptyView(R.layout.agent_empty);
                     }
                 }));
+    }
+
+    /**
+     * Ends the refresh and sets load-more to match the first page:
+     * records and more to come, load-more is on;
+     * records but no further page, load-more is on and marked as finished;
+     * no records or a failed request, load-more is off until a later refresh brings records.
+     */
+    private void finishFirstPage() {
+        mViewDataBind.srl.setEnableLoadMore(mHasRecords);
+        if (mIsLastPage) {
+            mViewDataBind.srl.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBind.srl.finishRefresh();
+            // The initial load and a change of range can overlap, so the layout may already have
+            // left its refreshing state here. Clear the finished mark of an earlier answer
+            // explicitly.
+            mViewDataBind.srl.setNoMoreData(false);
+        }
     }
 
     /**
@@ -158,6 +197,10 @@
                 loadMore();
             }
         });
+        // Page 2 must not be requested before page 1 has arrived; finishFirstPage switches
+        // load-more on. This comes after the listener is set, so that setting it cannot turn
+        // load-more back on.
+        mViewDataBind.srl.setEnableLoadMore(false);
     }
 
     /**
